The dispatch in SwitchingLambda.apply is hard to follow. Variants 0 to 3 each repeat the same matchesAt call in their own case. The scheduling behaviour is buried inside the switch as a long inline block. The numbers 4 and 2 appear as bare literals, one in the state constructor and one in the loop. I want the dispatch restructured so each behaviour is stated once and the variant that schedules has a recognisable name. The scheduling logic should also read on its own. Results, the scheduled positions and the snapshot handling must stay exactly as they are for every variant.

Today apply switches on the variant field with four separate cases, 0, 1, 2 and 3. Each of them does the identical thing: cast obj to SelectableItem, call matchesAt(index), store the result in matches and break. The result is then returned boxed as a Boolean after the switch. Case 4 is a braced block that does several things. It reads the current snapshot from Strings and takes its read observer when the snapshot is non-null. It enters and immediately leaves the snapshot. It turns a scheduler limit of -1 into a count of 2 and calls schedule for index, index + 1 and so on up to count positions, then returns UnitValue.INSTANCE. Everything else falls to default, which reads a string from a list and returns "" for an out-of-range index.

The weaknesses are structural rather than behavioural. The fourfold copy of the matchesAt call invites drift: a change to one case can easily miss the other three. The literal 4 also carries a meaning in two places that nothing ties together. The state constructor writes variant = 4 by hand, and the switch has its own case 4 label. If either were renumbered, the constructor would silently build the wrong behaviour. The 2 used when the limit is -1 is another unexplained literal. It is only documented by the comment above it.

I want to keep the switch itself rather than turn apply into an if chain. The switch already expresses "one behaviour per variant, default for the rest". A switch on an int with static final int constants as labels is valid, so naming the variant costs nothing in shape. Collapsing cases 0 to 3 into stacked labels that fall through to a single matchesAt call keeps the exact set of values that match. It stays 0 to 3 inclusive, so negative variants and anything above 4 still reach default. A range check in front of the switch would also work, but it would split the dispatch into two mechanisms.

I introduce a private constant for the scheduling variant and use it both in the state constructor and as the case label. The constructor and the dispatch then cannot disagree. A second private constant holds the run length used when the scheduler limit is -1. Both stay private, because no caller needs them and the public fields variant and index keep their names and meaning. The two-argument constructor is untouched, so any variant number a caller passes today lands in the same branch.

The scheduling block moves into a private method, scheduleRun, that takes the RangeScheduler. The case then reduces to calling it and returning UnitValue.INSTANCE. Inside the method the order of operations stays exactly as it is: currentSnapshot, readObserver guarded by the null check, then leaveSnapshot wrapped around enterSnapshot, and only afterwards reading scheduler.limit and scheduling. The method uses the index field directly. That is the same value apply copies into its local, since the field is final. The comment explaining -1 stays with the code it describes, and it remains true.

Two examples. With variant 2 and index 7, the current code runs case 2, calls matchesAt(7) and returns its boxed result. The new code reaches the shared label group and does the same single call. With variant 4, index 5 and a scheduler whose limit is -1, both versions enter and leave the snapshot, then schedule 5 and 6 and return UnitValue.INSTANCE. With a limit of 0, or any negative limit other than -1, the loop body never runs in either version, so nothing is scheduled.

Nothing else in the file needs to change. The header comment still says that variants 0 to 3 test a SelectableItem, that 4 schedules and that other values read a string, and that stays accurate. The constructor's doc comment still says it always builds variant 4, which remains true since the constant is 4. The default branch and the boxed return after the switch are not touched.

A test should pin down the preserved behaviour, not the new shape. Each of variants 0 to 3 should return whatever matchesAt(index) returns, boxed. The state constructor should yield variant 4, and applying it should return UnitValue.INSTANCE and schedule exactly limit positions starting at index. A limit of -1 should produce two schedule calls, at index and index + 1. Variant -1 and variant 5 should still read from the list and give "" for an index outside it.

@@ -12,11 +12,17 @@
     public final int variant;
     public final int index;
 
+    // Variant that schedules a run of positions on a RangeScheduler.
+    private static final int SCHEDULE_VARIANT = 4;
+
+    // Number of positions scheduled when the scheduler limit is -1.
+    private static final int DEFAULT_RUN_LENGTH = 2;
+
     /**
      * The state argument is not stored; this constructor always builds variant 4.
      */
     public SwitchingLambda(SourceState state, int index) {
-        variant = 4;
+        variant = SCHEDULE_VARIANT;
         this.index = index;
     }
 
@@ -27,34 +33,15 @@
         boolean matches;
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+                // Variants 0 to 3 all share the same test.
                 matches = ((SelectableItem) obj).matchesAt(index);
                 break;
-            case 1:
-                matches = ((SelectableItem) obj).matchesAt(index);
-                break;
-            case 2:
-                matches = ((SelectableItem) obj).matchesAt(index);
-                break;
-            case 3:
-                matches = ((SelectableItem) obj).matchesAt(index);
-                break;
-            case 4:
-                {
-                    RangeScheduler scheduler = (RangeScheduler) obj;
-                    StateSnapshot snapshot = Strings.currentSnapshot();
-                    Callback4 observer = snapshot != null ? snapshot.readObserver() : null;
-                    // Enter the current snapshot and restore it right away.
-                    Strings.leaveSnapshot(snapshot, Strings.enterSnapshot(snapshot), observer);
-                    int count = scheduler.limit;
-                    // A limit of -1 means 2 positions: with index 5 it schedules 5 and 6.
-                    if (count == -1) {
-                        count = 2;
-                    }
-                    for (int i = 0; i < count; i++) {
-                        scheduler.schedule(index + i);
-                    }
-                    return UnitValue.INSTANCE;
-                }
+            case SCHEDULE_VARIANT:
+                scheduleRun((RangeScheduler) obj);
+                return UnitValue.INSTANCE;
             default:
                 {
                     List list = (List) obj;
@@ -70,4 +57,23 @@
         this.variant = variant;
         this.index = index;
     }
+
+    /**
+     * Schedules a run of positions starting at index, after entering the current snapshot and
+     * restoring it right away.
+     */
+    private void scheduleRun(RangeScheduler scheduler) {
+        StateSnapshot snapshot = Strings.currentSnapshot();
+        Callback4 observer = snapshot != null ? snapshot.readObserver() : null;
+        // Enter the current snapshot and restore it right away.
+        Strings.leaveSnapshot(snapshot, Strings.enterSnapshot(snapshot), observer);
+        int count = scheduler.limit;
+        // A limit of -1 means 2 positions: with index 5 it schedules 5 and 6.
+        if (count == -1) {
+            count = DEFAULT_RUN_LENGTH;
+        }
+        for (int i = 0; i < count; i++) {
+            scheduler.schedule(index + i);
+        }
+    }
 }
